The fast conversion from BufferedImage to WritableImage assumes that the pixel bytes are packed back to back from the first array element. Pixel i is taken to start at i times the component count. Several valid rasters break this assumption:

- sub-images that share a larger parent array,
- buffers that start at an offset,
- rows padded beyond the image width,
- pixels wider than their component count.

These rasters are interleaved byte data in a single bank, so they take the fast path and come out shifted, skewed or scrambled. The fast path should honour the raster's real layout and produce the same pixels the generic path would.

bImageToWImage has two branches. The generic branch calls raster.getDataElements for every pixel, so the raster itself handles addressing and the result is always right. It is slow, though. The fast branch is taken when four things hold: the color model is a ComponentColorModel, the sample model is a PixelInterleavedSampleModel, the data type is TYPE_BYTE, and every band sits in bank 0.

The fast branch fetches the bank 0 array with getData and starts bOffsIndex at 0. Each of its six loops counts p from 0 to imgDimsArea and advances bOffsIndex by 3 or 4 depending on numComponents. The comment above it states the assumption plainly: rows are taken as packed back to back from element 0.

That assumption holds for the images ImageIO typically hands back, such as a freshly decoded TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. It is not something the guarding conditions check. A PixelInterleavedSampleModel carries its own pixelStride and scanlineStride. The DataBuffer carries its own offset. The raster carries a sample model translation that is non-zero for a child raster taken at a non-zero offset in its parent.

Every one of those can differ from the packed layout, and the fast path ignores all of them:

- A BufferedImage made by getSubimage shares the parent's array, with a negative sample model translation when its origin is not the parent's origin.
- A raster whose rows are padded for alignment has a scanlineStride larger than width times pixelStride.
- A component model with three color components can sit in a four-byte pixel, so the pixelStride is 4 while numComponents is 3.

bImageToWImage is package-visible, and the JAI-based subclass hands it BufferedImages that come from a different decoding pipeline. Those are probably the likeliest to have such layouts.

A small example shows the damage. Take a 4 by 2 TYPE_3BYTE_BGR image, with a scanlineStride of 12 and a pixelStride of 3, and call getSubimage(1, 0, 2, 2). The child raster is 2 by 2, shares the same 24-byte array, and has a sample model translation of -1 in x.

- Today the fast path reads bytes 0 to 11 as four consecutive pixels. Child pixel (0,0) comes from parent pixel (0,0) instead of (1,0). Child pixel (0,1) comes from bytes 6 to 8, which is parent pixel (2,0), instead of (1,1). The image is both shifted and skewed.
- With stride-aware addressing, the first row starts at 0 + (0 - 0) × 12 + (0 - (-1)) × 3 = 3, which is parent (1,0). The second row starts at 3 + 12 = 15, which is parent (1,1). Both rows are correct.

I want to keep the fast path fast and make it correct for every raster that passes its guard. I do not want to narrow the guard.

One alternative the code suggests is to add conditions to the guard so that only packed rasters take the fast path. That needs pixelStride equal to numComponents, scanlineStride equal to width times pixelStride, a zero offset and a zero translation. It would be correct, but it would send exactly the images that need speed through the per-pixel getDataElements and getRGB route.

Another alternative is to copy a non-packed raster into a packed array first and keep the loops untouched. That costs a full extra copy. It also leaves the loops resting on an assumption that only holds by accident.

Addressing the real layout directly is no more work per pixel than today: one addition per pixel plus one multiply per row. So the setup reads pixelStride and scanlineStride from the sample model, cast to ComponentSampleModel, which PixelInterleavedSampleModel extends.

It then computes firstRowIndex as the sum of three parts:

- the data buffer's getOffset,
- (raster.getMinY() - raster.getSampleModelTranslateY()) times scanlineStride,
- (raster.getMinX() - raster.getSampleModelTranslateX()) times pixelStride.

For a BufferedImage's raster, getMinX and getMinY are 0. I include them anyway so the formula stays right for any raster. Because the guard already guarantees that all bands are in bank 0, the offset of bank 0 is the one that matters. DataBufferByte.getData without an argument returns exactly that bank.

Each of the six loops becomes a pair of nested loops over yIndex and xIndex, the same names the generic branch already uses. At the start of each row, bOffsIndex is set to firstRowIndex + yIndex × scanlineStride. After each pixel it advances by pixelStride instead of the literal 3 or 4.

The band offsets bOffsets[k] are still added within the pixel exactly as before. The per-pixel bodies do not change in substance, only their indentation. That covers:

- the BGRA byte order,
- the forced 0xFF alpha for three components,
- the rounded premultiplication with its 255 and 0 shortcuts,
- the ARGB int packing.

The output buffers are still filled sequentially in row-major order. setPixels therefore still receives a tightly packed buffer with a stride of iWidth × 4 bytes or iWidth ints.

With the loops no longer counting pixels, imgDimsArea has no remaining use. I drop its declaration rather than leave a dead local. The leading comment of the fast path currently says rows are packed back to back from element 0. That becomes false, so I rewrite it to describe the real addressing and keep the note about band order for TYPE_3BYTE_BGR.

For packed images nothing changes in the result:

- pixelStride equals numComponents,
- scanlineStride equals width times pixelStride,
- the offset and translation are 0,
- firstRowIndex is therefore 0.

Each row then starts exactly where the previous row ended, and the byte sequence read is identical to today's. The common ImageIO case produces the same WritableImage as before. The new behaviour only shows for rasters that were previously mishandled.

A few edge cases:

- A zero-height or zero-width image runs no inner iterations and writes nothing, as the old loop over a zero area did.
- A pixelStride of 4 with three components now skips the padding byte instead of drifting by one byte per pixel. Under the old code, the drift scrambled everything after the first pixel.
- A scanlineStride larger than the row skips the padding at the end of each row.
- Nothing here touches the generic branch, the SwingFXUtils fallbacks or the early null returns.

A test should pin several cases down:

- A packed TYPE_3BYTE_BGR and a packed TYPE_4BYTE_ABGR image convert to the same pixels as before.
- getSubimage children of both types produce the pixels of the matching parent region, compared against the generic path or against getRGB on the sub-image.
- A custom ComponentColorModel image whose raster has a scanlineStride larger than width × 3 converts correctly.
- A three-component image with a pixelStride of 4 converts correctly.
- Each case is checked against a WritableImage whose writer reports BYTE_BGRA_PRE, and where possible against the INT_ARGB variants too.

@@ -359,7 +359,6 @@
         if (buffImg == null) return null;
         int iWidth = buffImg.getWidth();
         int iHeight = buffImg.getHeight();
-        int imgDimsArea = iWidth * iHeight;
         WritableImage wImg = new WritableImage(iWidth, iHeight);
         PixelWriter pWriter = wImg.getPixelWriter();
         PixelFormat.Type wImgPType = pWriter.getPixelFormat().getType();
@@ -399,12 +398,21 @@
         // Fast path: interleaved byte data in a single bank
         if ((colorModel instanceof ComponentColorModel) && (sampleModel instanceof PixelInterleavedSampleModel) &&
             (sampleModel.getDataType() == DataBuffer.TYPE_BYTE) && (bOffsBankNum == 0)) {
-            // Pixel p starts at p times the component count (3 or 4) and band k lies at
-            // bOffsets[k] within it, so rows are taken as packed back to back from element 0.
+            // Pixel (x, y) starts at firstRowIndex + y × scanlineStride + x × pixelStride and band
+            // k lies at bOffsets[k] within it. firstRowIndex adds the data buffer's own offset and
+            // the raster's sample model translation, so rasters sharing a larger array, like those
+            // of getSubimage results, and rows padded beyond width × pixelStride are read correctly.
             // Bands 0, 1, 2 are red, green, blue and band 3 alpha; for a TYPE_3BYTE_BGR
             // BufferedImage the offsets are {2, 1, 0}, so red is read from the third byte of each
             // pixel.
-            byte[] data = ((DataBufferByte)raster.getDataBuffer()).getData();
+            ComponentSampleModel interleavedSM = (ComponentSampleModel)sampleModel;
+            int pixelStride = interleavedSM.getPixelStride();
+            int scanlineStride = interleavedSM.getScanlineStride();
+            DataBuffer dataBuffer = raster.getDataBuffer();
+            byte[] data = ((DataBufferByte)dataBuffer).getData();
+            int firstRowIndex = dataBuffer.getOffset() +
+                    (raster.getMinY() - raster.getSampleModelTranslateY()) * scanlineStride +
+                    (raster.getMinX() - raster.getSampleModelTranslateX()) * pixelStride;
             int b0Offset = bOffsets[0];
             int b1Offset = bOffsets[1];
             int b2Offset = bOffsets[2];
@@ -415,55 +423,64 @@
                 // as blue, green, red, alpha, matching the BGRA formats written at the end.
                 ByteBuffer buf8 = ByteBuffer.allocateDirect(iWidth * iHeight * 4).order(ByteOrder.nativeOrder());
                 if (numComponents == 3) {
-                    for (int p = 0; p < imgDimsArea; ++p) {
-                        buf8.put(data[bOffsIndex + b2Offset]);
-                        buf8.put(data[bOffsIndex + b1Offset]);
-                        buf8.put(data[bOffsIndex + b0Offset]);
-                        // With three components there is no alpha, so each pixel is written fully
-                        // opaque.
-                        buf8.put((byte)0xFF);
-                        bOffsIndex += 3;
+                    for (int yIndex = 0; yIndex < iHeight; ++yIndex) {
+                        bOffsIndex = firstRowIndex + yIndex * scanlineStride;
+                        for (int xIndex = 0; xIndex < iWidth; ++xIndex) {
+                            buf8.put(data[bOffsIndex + b2Offset]);
+                            buf8.put(data[bOffsIndex + b1Offset]);
+                            buf8.put(data[bOffsIndex + b0Offset]);
+                            // With three components there is no alpha, so each pixel is written
+                            // fully opaque.
+                            buf8.put((byte)0xFF);
+                            bOffsIndex += pixelStride;
+                        }
                     }
                 }
                 else {
                     int b3Offset = bOffsets[3];
                     if (wImgPType == PixelFormat.Type.BYTE_BGRA) {
-                        for (int p = 0; p < imgDimsArea; ++p) {
-                            buf8.put(data[bOffsIndex + b2Offset]);
-                            buf8.put(data[bOffsIndex + b1Offset]);
-                            buf8.put(data[bOffsIndex + b0Offset]);
-                            buf8.put(data[bOffsIndex + b3Offset]);
-                            bOffsIndex += 4;
+                        for (int yIndex = 0; yIndex < iHeight; ++yIndex) {
+                            bOffsIndex = firstRowIndex + yIndex * scanlineStride;
+                            for (int xIndex = 0; xIndex < iWidth; ++xIndex) {
+                                buf8.put(data[bOffsIndex + b2Offset]);
+                                buf8.put(data[bOffsIndex + b1Offset]);
+                                buf8.put(data[bOffsIndex + b0Offset]);
+                                buf8.put(data[bOffsIndex + b3Offset]);
+                                bOffsIndex += pixelStride;
+                            }
                         }
                     }
                     else {
-                        for (int p = 0; p < imgDimsArea; ++p) {
-                            int b2 = data[bOffsIndex + b2Offset] & 0xFF;
-                            int b1 = data[bOffsIndex + b1Offset] & 0xFF;
-                            int b0 = data[bOffsIndex + b0Offset] & 0xFF;
-                            int b3 = data[bOffsIndex + b3Offset] & 0xFF;
-                            bOffsIndex += 4;
-                            // Premultiplied output scales each color by alpha/255 rounded to
-                            // nearest: color 200 with alpha 128 gives (25600 + 127) / 255 = 100.
-                            // Alpha 255 and 0 are shortcuts that produce the same bytes as the
-                            // formula.
-                            if (b3 == 0xFF) {
-                                buf8.put((byte)b2);
-                                buf8.put((byte)b1);
-                                buf8.put((byte)b0);
-                                buf8.put((byte)b3);
-                            }
-                            else if (b3 == 0x00) {
-                                buf8.put((byte)0x00);
-                                buf8.put((byte)0x00);
-                                buf8.put((byte)0x00);
-                                buf8.put((byte)0x00);
-                            }
-                            else {
-                                buf8.put((byte)(((b2*b3)+127)/255));
-                                buf8.put((byte)(((b1*b3)+127)/255));
-                                buf8.put((byte)(((b0*b3)+127)/255));
-                                buf8.put((byte)b3);
+                        for (int yIndex = 0; yIndex < iHeight; ++yIndex) {
+                            bOffsIndex = firstRowIndex + yIndex * scanlineStride;
+                            for (int xIndex = 0; xIndex < iWidth; ++xIndex) {
+                                int b2 = data[bOffsIndex + b2Offset] & 0xFF;
+                                int b1 = data[bOffsIndex + b1Offset] & 0xFF;
+                                int b0 = data[bOffsIndex + b0Offset] & 0xFF;
+                                int b3 = data[bOffsIndex + b3Offset] & 0xFF;
+                                bOffsIndex += pixelStride;
+                                // Premultiplied output scales each color by alpha/255 rounded to
+                                // nearest: color 200 with alpha 128 gives (25600 + 127) / 255 = 100.
+                                // Alpha 255 and 0 are shortcuts that produce the same bytes as the
+                                // formula.
+                                if (b3 == 0xFF) {
+                                    buf8.put((byte)b2);
+                                    buf8.put((byte)b1);
+                                    buf8.put((byte)b0);
+                                    buf8.put((byte)b3);
+                                }
+                                else if (b3 == 0x00) {
+                                    buf8.put((byte)0x00);
+                                    buf8.put((byte)0x00);
+                                    buf8.put((byte)0x00);
+                                    buf8.put((byte)0x00);
+                                }
+                                else {
+                                    buf8.put((byte)(((b2*b3)+127)/255));
+                                    buf8.put((byte)(((b1*b3)+127)/255));
+                                    buf8.put((byte)(((b0*b3)+127)/255));
+                                    buf8.put((byte)b3);
+                                }
                             }
                         }
                     }
@@ -481,49 +498,58 @@
                 // blue 0–7; the stride passed to setPixels is counted in ints, hence iWidth.
                 IntBuffer buf32 = ByteBuffer.allocateDirect(iWidth * iHeight * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
                 if (numComponents == 3) {
-                    for (int p = 0; p < imgDimsArea; ++p) {
-                        int iValue = 0xFF000000 | ((data[bOffsIndex + b0Offset] & 0xFF) << 16) |
-                                     ((data[bOffsIndex + b1Offset] & 0xFF) << 8) |
-                                     ((data[bOffsIndex + b2Offset] & 0xFF));
-                        buf32.put(iValue);
-                        bOffsIndex += 3;
+                    for (int yIndex = 0; yIndex < iHeight; ++yIndex) {
+                        bOffsIndex = firstRowIndex + yIndex * scanlineStride;
+                        for (int xIndex = 0; xIndex < iWidth; ++xIndex) {
+                            int iValue = 0xFF000000 | ((data[bOffsIndex + b0Offset] & 0xFF) << 16) |
+                                         ((data[bOffsIndex + b1Offset] & 0xFF) << 8) |
+                                         ((data[bOffsIndex + b2Offset] & 0xFF));
+                            buf32.put(iValue);
+                            bOffsIndex += pixelStride;
+                        }
                     }
                 }
                 else {
                     int b3Offset = bOffsets[3];
                     if (wImgPType == PixelFormat.Type.INT_ARGB) {
-                        for (int p = 0; p < imgDimsArea; ++p) {
-                            int iValue = ((data[bOffsIndex + b3Offset] & 0xFF) << 24) |
-                                         ((data[bOffsIndex + b0Offset] & 0xFF) << 16) |
-                                         ((data[bOffsIndex + b1Offset] & 0xFF) << 8) |
-                                         ((data[bOffsIndex + b2Offset] & 0xFF));
-                            buf32.put(iValue);
-                            bOffsIndex += 4;
+                        for (int yIndex = 0; yIndex < iHeight; ++yIndex) {
+                            bOffsIndex = firstRowIndex + yIndex * scanlineStride;
+                            for (int xIndex = 0; xIndex < iWidth; ++xIndex) {
+                                int iValue = ((data[bOffsIndex + b3Offset] & 0xFF) << 24) |
+                                             ((data[bOffsIndex + b0Offset] & 0xFF) << 16) |
+                                             ((data[bOffsIndex + b1Offset] & 0xFF) << 8) |
+                                             ((data[bOffsIndex + b2Offset] & 0xFF));
+                                buf32.put(iValue);
+                                bOffsIndex += pixelStride;
+                            }
                         }
                     }
                     else {
-                        for (int p = 0; p < imgDimsArea; ++p) {
-                            int b3 = data[bOffsIndex + b3Offset] & 0xFF;
-                            int b0 = data[bOffsIndex + b0Offset] & 0xFF;
-                            int b1 = data[bOffsIndex + b1Offset] & 0xFF;
-                            int b2 = data[bOffsIndex + b2Offset] & 0xFF;
-                            bOffsIndex += 4;
-                            if (b3 == 0xFF) {
-                                int iValue = ((b3 & 0xFF) << 24) | ((b0 & 0xFF) << 16) |
-                                             ((b1 & 0xFF) << 8) | ((b2 & 0xFF));
-                                buf32.put(iValue);
-                            }
-                            else if (b3 == 0x00) {
-                                buf32.put(0x00000000);
-                            }
-                            else {
-                                // Same rounded premultiplication as the byte branch, packed into
-                                // one int.
-                                int iValue = ((b3 & 0xFF) << 24) |
-                                             ((((b0*b3)+127)/255) << 16) |
-                                             ((((b1*b3)+127)/255) << 8) |
-                                             (((b2*b3)+127)/255);
-                                buf32.put(iValue);
+                        for (int yIndex = 0; yIndex < iHeight; ++yIndex) {
+                            bOffsIndex = firstRowIndex + yIndex * scanlineStride;
+                            for (int xIndex = 0; xIndex < iWidth; ++xIndex) {
+                                int b3 = data[bOffsIndex + b3Offset] & 0xFF;
+                                int b0 = data[bOffsIndex + b0Offset] & 0xFF;
+                                int b1 = data[bOffsIndex + b1Offset] & 0xFF;
+                                int b2 = data[bOffsIndex + b2Offset] & 0xFF;
+                                bOffsIndex += pixelStride;
+                                if (b3 == 0xFF) {
+                                    int iValue = ((b3 & 0xFF) << 24) | ((b0 & 0xFF) << 16) |
+                                                 ((b1 & 0xFF) << 8) | ((b2 & 0xFF));
+                                    buf32.put(iValue);
+                                }
+                                else if (b3 == 0x00) {
+                                    buf32.put(0x00000000);
+                                }
+                                else {
+                                    // Same rounded premultiplication as the byte branch, packed
+                                    // into one int.
+                                    int iValue = ((b3 & 0xFF) << 24) |
+                                                 ((((b0*b3)+127)/255) << 16) |
+                                                 ((((b1*b3)+127)/255) << 8) |
+                                                 (((b2*b3)+127)/255);
+                                    buf32.put(iValue);
+                                }
                             }
                         }
                     }
